The upload helpers give no sign of progress while a request runs. They are used for the profile picture, the identity-check images, post images and the identity-check video. A caller only hears back once the whole request has finished or failed. For a video or a batch of images this can take a long time, and the screen has nothing to show in the meantime. Callers should be able to ask for send progress on any of the three uploads if they want it. Existing calls that don't ask for progress must behave exactly as they do today.

All three upload methods follow the same pattern. They build a multipart form through OkHttpUtils.post() and run it with an anonymous StringCallback, and that callback overrides only onError and onResponse. So the caller's HttpUpdateView hears about a request at most once: never while it is running, and once at the end through onFail or onSuccess. The image uploads are probably small, since getSmallPicFile shrinks them first. uploadSingleVideo, though, sends the file straight from its own path with no reduction, and uploadBatchPic can stack several files into one body. These are the calls where a screen would want to show a bar or a percentage, and today it has no way to do so.

The StringCallback these methods already create comes from the same OkHttpUtils library. It has an inProgress(float progress, long total, int id) hook that is not overridden anywhere here. For form posts the library wraps the body so that it counts bytes as they are written, and it reports them through that hook, probably back on the main thread through its delivery mechanism. So the data is already being produced. The methods simply drop it on the floor. The missing piece is a way to get it from the anonymous callback out to the caller.

HttpUpdateView is the obvious place to look first, but it is defined elsewhere. Every caller implements it, often as an anonymous class. Adding a method there would force every implementer to deal with progress, including the many users of post and postJson, where progress means nothing. So I keep that interface untouched and give the upload methods a separate, optional listener. I declare it as a small public interface nested in Api, so it sits next to the methods that use it and needs no new file or import. It has one method, onProgress(float progress, long total, int id). It passes on the library's three values as they are: the fraction written so far, the body length in bytes, and the request id. I keep the id because it is the same id that onFail later receives, so a caller with several uploads in flight can match progress to the right outcome.

Each of uploadSinglePic, uploadBatchPic and uploadSingleVideo gets a second form that takes this listener as a fourth parameter. The existing three-parameter form keeps its exact signature and just delegates with null. All current call sites use the three-argument form: the profile editor, registration, the identity-check screen for both images and the video, post publishing, and the video test. They keep compiling against the same method and keep the same behaviour. I choose an overload rather than changing the signature because changing it would break every one of those calls. Passing a literal null as the fourth argument is also unambiguous, because only one four-argument form exists for each name.

Inside each anonymous callback I add an inProgress override that forwards to the listener only when one was given. The null check is part of what makes the listener optional, not a general guard. When nothing is passed, the override does nothing, and the library's own default for inProgress does nothing either, so the three-argument path is observably unchanged. onError and onResponse are not touched. The temp-file cleanup in the two image uploads still runs in both of them, and the BaseResult parsing, toast and onFail/onSuccess routing stay as they are.

I considered a simpler shape: a plain int percentage, or a callback with only the fraction. The fraction is what the library already computes, and turning it into a percentage here would throw away precision that a caller might want for a smooth bar. Keeping total lets a caller show "1.2 MB of 4 MB" without reading the file size again. The file it would need to measure is the compressed temp file from getSmallPicFile anyway, not the path the caller holds. That is a real point: for images, total is the size of the shrunken body, not the original photo. A caller must not compare it with the size of the path it passed in.

Take an example. A caller uploads a video whose multipart body comes to 2,000,000 bytes, and passes a listener. With the present lines, nothing reaches the caller until the server answers. Then it gets either onSuccess with the raw JSON or onFail with a message. With the new lines, after 500,000 bytes are written, the listener gets onProgress(0.25f, 2000000, id). Later calls follow as writing goes on, up to a value of 1 once the body is fully sent. Then onSuccess or onFail arrives exactly as before. Calling the same upload through the old three-argument form gives exactly the present behaviour, with no progress calls at all.

For the batch, the count covers the whole body, not each file. Take a caller's list of ["a.jpg", "b.jpg", "ADD"]. The copy has one "ADD" dropped, and two parts go out under the keys "img" plus each compressed file's name. The listener sees one rising fraction for the combined body, with total equal to that body's length. It gets no separate sequence per image. I document that on the batch form so no one expects per-file events. Per-file progress would need one request per file, and that would change how the server receives a batch, which I don't want to touch.

The fraction reaches exactly 1 only when the body is fully written. That is not the same as success. The server can still reject the upload, and the normal BaseResult path then toasts the error message and calls onFail. The listener's documentation says it is told only about sending, and that the outcome still comes through HttpUpdateView. A caller that hides its progress bar should do so in onSuccess or onFail, not when the fraction hits 1. The same holds for a transport failure halfway through: progress simply stops and onError fires, with the same message handling as today.

One edge deserves a word: a body whose length the library cannot know. With file parts built from real files the length is probably known, so total should be positive and the fraction meaningful. I pass through whatever the library reports and do not try to fix up a missing length, since that would mean inventing numbers. A batch where the copy ends up empty sends an empty form. It may produce a progress call with a trivial fraction or none at all. Either way it is harmless, and it is no worse than today.

The class header comment says every callback handles the reply the same way. That remains true for replies, but the header should also say that the uploads can report send progress through an optional listener and that leaving it out changes nothing. I extend the header so it stays accurate. The comment inside uploadSingleVideo says no temporary file is deleted afterwards and that the part name is still "img", and both remain true. The batch comments about walking the original files list for cleanup also stay correct, because the cleanup loops are not touched.

Nothing sent to the server changes. The part names, the endpoints and the file chosen for each part are the same. The upload methods still return at once. The only new traffic is from the library to the caller's listener, so no server contract or stored data is affected.

A test for this should pin down two things. First, with a listener on uploadSingleVideo, the listener gets at least one onProgress before onSuccess or onFail. The fractions it sees never decrease and stay between 0 and 1, and total matches the request body size. Second, the three-argument form still delivers exactly one onSuccess or onFail and no extra callbacks, which protects the existing video test and every screen using the old forms. For the batch, a case with two images plus "ADD" should check that progress is one combined sequence. Its total should cover both parts, and cleanup of the caller's full list should still happen in whichever final callback fires.

The result is three small optional extensions of methods that already existed. All of them use a hook the existing callback type provides, and none of them changes what today's callers get.

@@ -6,6 +6,8 @@
  * exception message. Otherwise the reply is parsed as BaseResult; a business failure is toasted
  * and sent to onFail, and a success hands the raw JSON text to onSuccess. Each method returns at
  * once, and results arrive later through these callbacks.
+ * The three upload methods can also take an optional UploadProgressListener that is told how much
+ * of the multipart body has been sent. Leaving it out, or passing null, behaves exactly as before.
  */
 package com.lansanex.yx.api;
 
@@ -34,6 +36,16 @@
     private static final String TAG = "Api";
 
     /**
+     * Optional listener for the upload methods. progress is the share of the multipart body
+     * written so far, from 0 to 1, total is the body length in bytes, and id is the same request
+     * id that later reaches onFail. It is only told about sending: reaching 1 does not mean the
+     * server accepted the upload, which is still reported through HttpUpdateView.
+     */
+    public interface UploadProgressListener {
+        void onProgress(float progress, long total, int id);
+    }
+
+    /**
      * Posts reqMap as a JSON object string. The caller's map is changed in place: when preferences
      * hold a non-empty user id and the map has no non-null "userid" entry, that id is added. A
      * caller can therefore send its own "userid" and it will not be overwritten. With no stored
@@ -121,6 +133,15 @@
      * 单个文件上传
      */
     public static void uploadSinglePic(final String filePath, final Context mContext, final HttpUpdateView updateView) {
+        uploadSinglePic(filePath, mContext, updateView, null);
+    }
+
+    /**
+     * Same as uploadSinglePic without a listener, but also reports send progress of the
+     * compressed file to progressListener, which may be null.
+     */
+    public static void uploadSinglePic(final String filePath, final Context mContext, final HttpUpdateView updateView,
+                                       final UploadProgressListener progressListener) {
         LogUtils.i(TAG, "uploadSinglePic:  " + filePath);
         // The upload sends the file returned by PictureUtil.getSmallPicFile rather than filePath
         // itself, as a multipart part named "img".
@@ -154,6 +175,13 @@
                             updateView.onSuccess(response);
                         }
                     }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress, total, id);
+                        }
+                    }
                 });
     }
 
@@ -162,6 +190,16 @@
      * reporting through one shared set of callbacks.
      */
     public static void uploadBatchPic(final List<String> files, final Context mContext, final HttpUpdateView updateView) {
+        uploadBatchPic(files, mContext, updateView, null);
+    }
+
+    /**
+     * Same as uploadBatchPic without a listener, but also reports send progress to
+     * progressListener, which may be null. Progress covers the whole request body at once, not
+     * each image on its own.
+     */
+    public static void uploadBatchPic(final List<String> files, final Context mContext, final HttpUpdateView updateView,
+                                      final UploadProgressListener progressListener) {
         LogUtils.i(TAG, "uploadSinglePic:  " + files);
         File file = null;
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://app-server.example/app/qt/imgUpload");
@@ -179,6 +217,13 @@
         }
         postFormBuilder.build().execute(new StringCallback() {
             @Override
+            public void inProgress(float progress, long total, int id) {
+                if (progressListener != null) {
+                    progressListener.onProgress(progress, total, id);
+                }
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 // Cleanup walks the original files list, not the filtered copy, and calls
                 // deleteTempFile for every entry in both callbacks.
@@ -213,6 +258,15 @@
      * 单个文件上传
      */
     public static void uploadSingleVideo(final String filePath, final Context mContext, final HttpUpdateView updateView) {
+        uploadSingleVideo(filePath, mContext, updateView, null);
+    }
+
+    /**
+     * Same as uploadSingleVideo without a listener, but also reports send progress of the video
+     * file to progressListener, which may be null.
+     */
+    public static void uploadSingleVideo(final String filePath, final Context mContext, final HttpUpdateView updateView,
+                                         final UploadProgressListener progressListener) {
         LogUtils.i(TAG, "uploadSingleVideo:  " + filePath);
         // Unlike the image uploads, the video is sent straight from its own path without
         // getSmallPicFile. No temporary file is deleted afterwards. It still goes under the part
@@ -243,6 +297,13 @@
                             updateView.onSuccess(response);
                         }
                     }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress, total, id);
+                        }
+                    }
                 });
     }
 
